A sort field can only give the name it has inside the query that selects it. A query wrapped around that one needs a different name: a plain field such as `a.NAME` is known outside as `NAME`, so prefixing today's order-by text with the outer query's alias gives `t1.a.NAME`, which is invalid SQL.

The field should supply the correct order-by text for an enclosing query, with or without that query's alias. An SQL function without an alias has no reliable outer name. It must still be accepted, but asking for its outer name should fail clearly, and callers should be able to check beforehand. Existing results stay unchanged.

The present getOrderByField answers one question: what to write in the ORDER BY of the query that selects the field. It returns fieldAlias when there is one and fieldOrFunc otherwise. The comment on fieldOrFunc says that the text may include a prefixed alias or an SQL function. Inside the selecting query that is fine, because the prefix refers to a table in that query's own FROM clause.

One level further out it stops being fine. An enclosing query sees only the columns the inner query delivers, and the inner table aliases are out of scope there. AssetFilterSQL already builds such outer references by hand, joining "t", a query number, a dot and the result of getOrderByField. That holds up because the order fields from createOrderField always carry an alias starting with "order_aux_". It depends on a habit of the caller, though, and the class itself offers nothing for the plain fields its constructor explicitly allows.

Take a field with table alias "a", text "a.NAME" and no alias. Today getOrderByField gives "a.NAME", and prefixing it with "t1." gives "t1.a.NAME", which a database reads as column NAME of something called t1.a. With the new method and the query alias "t1", the result is "t1.NAME". With null or an empty string as the query alias it is just "NAME", which suits an outer query with a single source.

Now take the text "cm_upper(a.NAME)" with the alias "order_aux_NAME". The hand-made concatenation gives "t1.order_aux_NAME" today, and the new method gives exactly the same, because an alias is already the name the outer query sees. So a caller that builds the text itself could move over without its SQL changing. I leave that move out, since nothing is broken there now.

Changing getOrderByField itself would be the shorter route, but a wrong one. Within the selecting query the prefix may be needed to tell two joined tables apart, and equals compares exactly this value. Stripping the prefix there would alter both the SQL and which fields count as duplicates. A separate method keeps the two scopes apart, and I sharpen the comment on the existing one so that it says which query it is meant for.

Another option is to demand an alias for every field. That would reject plain fields, which the constructor's own description permits, and would force invented names onto simple columns. Deriving the name from the text costs little, and the rule is simple: without an alias, a selected column is delivered under the last part of its dotted name.

Cutting at the last dot with lastIndexOf is tempting but fails in two ways. For "cm_upper(a.NAME)" without an alias it would yield "NAME)", and for a quoted column such as a."X.Y" it would yield the fragment Y". So I walk over the characters, track whether I am inside double quotes, and only let a dot outside quotes start a new part. The quoted example then gives "X.Y" with its quotes kept, which matters because they are part of how the column must be written.

Outside quotes, only letters, digits, underscore, dollar and hash count as parts of a column name. Any other character, such as a parenthesis, an operator or an inner space, means the text is an expression, and the helper returns null. It also returns null when a quote is left open, when nothing follows the last dot, or when the last part starts with a digit, so that a literal like 1.5 is not mistaken for a column called 5. Surrounding blanks are trimmed first, because they do not change the meaning.

An expression without an alias is a legitimate object today, so the constructor must not start refusing it: such a field can still be selected and sorted within its own query. The complaint therefore belongs at the point where someone asks for the outer name. I throw an IllegalStateException there with the offending text in its message, since the argument is fine and it is the field that lacks something. A boolean query beside it lets a caller decide beforehand instead of catching the exception.

The name is worked out once in the constructor and kept in a final field, in line with the other members. The assignment has to follow the existing checks, because those reject a null or empty fieldOrFunc and a missing table alias before the helper touches the text. The existing exceptions and their messages thus come in the same order. I read the stored fieldAlias rather than the parameter, since the parameter may be empty, and the stored value is the one getOrderByField tests against null, so both methods agree on what counts as an alias.

Two limits remain. If a query selects both a.NAME and b.NAME, the outer query sees two columns called NAME, and a single field cannot know about the other; the caller has to give one of them an alias, and I say so in the comment. A bare keyword that the database evaluates like a function looks just like a column to the character check and is treated as one. Catching that would need a list of reserved words for a particular database, which does not belong in this class.

A test should pin down the results for "a.NAME" with "t1", with null and with an empty alias, the quoted column containing a dot, and the aliased function. It should also check that an unaliased "cm_upper(a.NAME)" can still be constructed, reports that it has no outer name, and throws only when that name is requested. Alongside these, getOrderByField for "a.NAME" should still give "a.NAME", so that nobody later merges the two scopes by accident.

@@ -2,6 +2,10 @@
 
 /**
  * Field info object
+ * <p>
+ * Knows a sql field by the names it has in the different places of a statement:
+ * in the select list, in the ORDER BY clause of the same query and in the
+ * ORDER BY clause of a query which encloses that one.
  *
  */
 public class FieldSqlInfo {
@@ -13,6 +17,12 @@
     /** The field including possibly a prefixed alias or an sql function like the cm_upper() */
     private final String fieldOrFunc;
     
+    /**
+     * The name by which an enclosing query knows this field, without any prefix.
+     * Null for a sql function without alias, which has no such name
+     */
+    private final String outerName;
+    
     final boolean fieldIsNlsSensitive;
     
     /** if the field is an alias for a sql function, this is its name. Otherwise null */
@@ -23,7 +33,8 @@
      * @param tableAlias the alias of the table
      * @param fieldOrFunc a plain simple field or sql function
      * @param fieldIsNlsSensitive   whether the field is NLS sensitive or not
-     * @param fieldAlias the alias of a sql function, null or empty for a plain field
+     * @param fieldAlias the alias of a sql function, null or empty for a plain field.
+     *        A function without alias can not be named by an enclosing query
      * @throws IllegalArgumentException if the table or the field is not specified
      */
     public FieldSqlInfo(String tableAlias, String fieldOrFunc, boolean fieldIsNlsSensitive, String fieldAlias) {
@@ -39,6 +50,7 @@
         } else {
             throw new IllegalArgumentException("table not defined for: "+getSelectField());
         }
+        this.outerName = null != this.fieldAlias ? this.fieldAlias : findColumnName(fieldOrFunc);
     }
     
     /**
@@ -59,7 +71,9 @@
     }
     
     /**
-     * Returns the field which can be used for a SQL ORDER BY clause.
+     * Returns the field which can be used for a SQL ORDER BY clause of the
+     * query which selects the field. The table prefix of a plain field is
+     * kept, so use {@link #getOuterOrderByField(String)} for an enclosing query.
      * 
      * @return a field which can be used for a SQL ORDER BY statement
      */
@@ -68,6 +82,33 @@
             return fieldAlias;
         }
         return fieldOrFunc;
+    }
+    
+    /**
+     * Returns whether an enclosing query can refer to this field by name.
+     * @return false for a sql function without alias, otherwise true
+     */
+    public boolean hasOuterName() {
+        return null != outerName;
+    }
+    
+    /**
+     * Returns the field which can be used for a SQL ORDER BY clause of a query
+     * enclosing the one which selects the field. If the inner query selects
+     * equally named columns of several tables, they need an alias to be distinct.
+     * 
+     * @param queryAlias the alias of the inner query, null or empty for no prefix
+     * @return the field as the enclosing query has to name it
+     * @throws IllegalStateException if the field is a sql function without alias
+     */
+    public String getOuterOrderByField(String queryAlias) {
+        if( !hasOuterName()) {
+            throw new IllegalStateException("no alias defined for: "+fieldOrFunc);
+        }
+        if( null == queryAlias || queryAlias.isEmpty()) {
+            return outerName;
+        }
+        return queryAlias+"."+outerName;
     }
    
     /**
@@ -107,4 +148,30 @@
         return buf.toString();
     }
 
+    /**
+     * Finds the name under which a query delivers a field selected without alias.
+     * @param field the field including possibly a prefixed alias
+     * @return the last part of the field, null if it is not a plain column
+     */
+    private static String findColumnName(String field) {
+        String text = field.trim();
+        boolean quoted = false;
+        int start = 0;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( c == '"' ) {
+                quoted = !quoted;
+            } else if( !quoted && c == '.' ) {
+                start = i + 1;
+            } else if( !quoted && !Character.isLetterOrDigit(c) && "_$#".indexOf(c) < 0 ) {
+                return null;
+            }
+        }
+        String name = text.substring(start);
+        if( quoted || name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return null;
+        }
+        return name;
+    }
+
 }
